The Map resolver decides whether it handles a parameter by searching for the text "Map<java.lang.String, java.util.List<bp.jdbc.framework.util.Record>>" anywhere in the parameter's generic type name. Any Map parameter that merely contains that shape deeper inside therefore matches, for example Map<Long, Map<String, List<Record>>>. Such parameters are taken away from Spring's normal argument handling, including @RequestBody.

The resolver should accept only a declared Map type whose own key is String and whose own value is List<Record>, and leave everything else to the other resolvers. The forms it accepts and rejects today must keep their results.

Today supportsParameter first requires the parameter class to be assignable to Map. It then accepts the parameter if the generic type name contains either of two strings. The second string is a suffix of the first, so the first test adds nothing, and the whole decision is really one substring search. Because it is a substring search, it cannot tell where in the type the wanted shape appears.

Take Map<Long, Map<String, List<Record>>>. Its type name is "java.util.Map<java.lang.Long, java.util.Map<java.lang.String, java.util.List<bp.jdbc.framework.util.Record>>>", which contains the searched text. The resolver claims the parameter even though the outer key type is Long. The same happens for Map<String, Map<String, List<Record>>>. Once claimed, resolveArgument reads the raw body and parses it with fastjson. The resolver is probably registered ahead of Spring's defaults, since the auto-configuration adds it to a resolver list. So a parameter annotated with @RequestBody of such a nested type loses the message-converter path, its required flag and any validation, and an empty body becomes an IllegalArgumentException. That is a silent takeover of parameters the resolver was never meant for.

The fix is to inspect the type itself instead of its printed name. The declared generic type must be a ParameterizedType with exactly two actual type arguments. The first must be String.class. The second must itself be a ParameterizedType whose raw type is List.class and whose single argument is a Class named bp.jdbc.framework.util.Record. The Map.class.isAssignableFrom check on the parameter class stays in front. The list part goes into a small private helper so the main method reads as the Map check plus key and value checks. I compare the element class by its name held in a constant, because the file only refers to that class by name and I do not want to add a compile-time dependency on it here. The structural checks only need java.lang.reflect and List, so the imports grow by three lines.

Spring's ResolvableType.asMap() is the other obvious route. It would also accept a class such as one extending HashMap<String, List<Record>> with no type arguments of its own. That looks attractive, but resolveArgument passes parameter.getGenericParameterType() straight to fastjson. For a plain class, fastjson probably does not pick up the element types from the generic superclass, so values would come back as generic JSON structures rather than records. Accepting such parameters would turn a clean fall-through into a wrong binding. Requiring the declared type itself to carry the two arguments keeps the match aligned with what the parse step can actually honour. Type variables and wildcards fail the same way, because they are neither a ParameterizedType nor a Class where one is required.

The accepted set otherwise stays as it is. Map<String, List<Record>>, HashMap<String, List<Record>>, TreeMap and LinkedHashMap with those arguments all still pass, and the comment in resolveArgument about Map subtypes getting an instance of themselves stays true. A raw Map and Map<String, Object> still fail, so the existing test expectations for the second and third handler parameters should hold. I am assuming those parameters are of that kind. Map<String, ArrayList<Record>> fails today, because "java.util.ArrayList<" does not contain "java.util.List<". It keeps failing, because the raw type must be List itself.

As concrete examples: Map<String, List<Record>> gives true under both versions. Map<Long, Map<String, List<Record>>> gives true today through the substring, and false afterwards because its first argument is Long.class rather than String.class. Map<String, Map<String, List<Record>>> gives true today and false afterwards, because its second argument has raw type Map.

The Javadoc on supportsParameter currently explains the text-containment rule. I rewrite it to state the structural rule and to list what is now rejected, so it does not keep describing the old behaviour. resolveArgument and readRequestBody do not change. Everything the resolver still claims is parsed exactly as before.

The test class should keep its three assertions and gain handler parameters for the nested cases: Map<Long, Map<String, List<Record>>> and Map<String, Map<String, List<Record>>> expected false, TreeMap<String, List<Record>> expected true, and Map<String, ArrayList<Record>> expected false. Tests are also worth having for a Map<String, List<SomethingElse>> value and for a type-variable parameter in a generic handler, both expected false.

@@ -13,6 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.MethodParameter;
@@ -24,18 +27,31 @@
 public class BPFastJsonMapArgumentResolver implements HandlerMethodArgumentResolver {
 
     /**
-     * A raw Map or Map<String, Object> fails. HashMap<String, List<Record>> passes because its
-     * type name contains the text Map<java.lang.String,
-     * java.util.List<bp.jdbc.framework.util.Record>>.
+     * Element class of the List values, compared by name.
+     */
+    private static final String RECORD_CLASS_NAME = "bp.jdbc.framework.util.Record";
+
+    /**
+     * Only a declared Map type whose own type arguments are exactly String and List<Record> passes,
+     * such as Map<String, List<Record>> or HashMap<String, List<Record>>. A raw Map,
+     * Map<String, Object>, a Map that only nests Map<String, List<Record>> deeper inside its
+     * arguments, and type variables or wildcards all fail.
      */
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
         // 检查参数是否是 Map 类型
-        return Map.class.isAssignableFrom(parameter.getParameterType()) &&
-                //适配泛型为：Map<String, List<Record>>
-                (parameter.getGenericParameterType().getTypeName().contains("java.util.Map<java.lang.String, java.util.List<bp.jdbc.framework.util.Record>>")
-                || parameter.getGenericParameterType().getTypeName().contains("Map<java.lang.String, java.util.List<bp.jdbc.framework.util.Record>>")
-                );
+        if (!Map.class.isAssignableFrom(parameter.getParameterType())) {
+            return false;
+        }
+        //适配泛型为：Map<String, List<Record>>
+        Type genericType = parameter.getGenericParameterType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        return typeArguments.length == 2
+                && typeArguments[0] == String.class
+                && isListOfRecord(typeArguments[1]);
     }
 
     @Override
@@ -57,6 +73,24 @@
     }
 
     /**
+     * True for java.util.List parameterized with the record class itself. Subtypes such as
+     * ArrayList, wildcards and nested lists do not count.
+     */
+    private boolean isListOfRecord(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType listType = (ParameterizedType) type;
+        if (listType.getRawType() != List.class) {
+            return false;
+        }
+        Type[] elementTypes = listType.getActualTypeArguments();
+        return elementTypes.length == 1
+                && elementTypes[0] instanceof Class
+                && RECORD_CLASS_NAME.equals(((Class<?>) elementTypes[0]).getName());
+    }
+
+    /**
      * Lines are joined with no separator, so line breaks in the body are dropped. The reader is
      * closed when reading ends.
      */
